When no custom logger is set, every request or response goes to the Android log as one entry. The platform cuts an entry off at about 4000 bytes without saying so, so a long body loses its tail and the closing rule, which is often the part someone needs while debugging. Long messages should reach the Android log complete, spread over as many entries as needed, broken at line ends where possible. Each follow-up entry should say which request or response it continues and its position. Short messages, and everything a custom logger receives, must stay exactly as they are.

The present print method takes the finished message and hands it over in a single call, either to the logger on the builder or to Log.println. For the second path that is a problem the code never acknowledges. Android's log daemon stores an entry in a buffer of a little over 4000 bytes, and that space also has to hold the tag. Whatever does not fit is dropped, and Log.println does not throw or mark the text as shortened.

The messages built here easily pass that size. At BODY level the text request appends the whole request body after formatBody has indented it, and the text response appends the whole body string it is given. Indentation makes JSON longer still. Each message closes with the LINE rule, so a cut message loses its end marker too, and the reader cannot tell whether the body really stopped there.

The fix belongs in print, because all four package-private print methods end there and only print knows which destination is in use. A custom logger may write to a file or a test list, where the limit does not exist and several calls for one message would be an unwelcome surprise. So the logger branch keeps its single call with the same priority, tag and message, and only the Log branch loops over parts. I also correct the comment there, since it says both destinations receive the same message.

Cutting every few thousand characters with substring would be the shortest solution, but it is wrong in two ways. The limit is in bytes, and the characters take different amounts: the rule character in LINE alone needs three bytes, as does most Chinese text. A character count that is safe for ASCII overflows for such bodies, and one that is safe for them wastes most of the entry for ASCII. A blind cut also lands in the middle of a JSON line, which makes the output harder to read than it needs to be.

So split walks the message by code point, adds up the encoded size, and remembers the last line break in the current part. When the next character would exceed the limit, it cuts at that line break and leaves the break character out, because the end of the entry already ends the line. If the part holds no usable break, as with a minified body that is not JSON, it cuts right before the character that does not fit. Walking by code point means a surrogate pair is never torn apart.

For the size of a supplementary character I count six bytes rather than four. Native code on Android may see strings in the modified form of UTF-8, where each half of a pair is written as three bytes, and I am not certain which form every platform version uses for logging. Six covers both. The only cost is that a part full of emoji is somewhat smaller than it could be, which nobody will mind.

A split message raises a second need. Calls can run on several threads, so entries from different calls may interleave in the log, and a continuation holding only a slice of JSON gives no hint of where it belongs. Each part after the first therefore begins with a heading such as "Request: POST /api/v1/user (part 2/3)". The first part already has the normal head, so it gets no extra text, and a message that fits in one part is written exactly as today.

For print to write that heading it has to know what the message is about. Parsing it back out of the finished text would be fragile, so the four callers pass a title instead. For requests I use the method and encoded path and leave the query out, since the full URL is in the first entry and queries can be long. For responses the title is the "Response: /" prefix with the joined segments, and responseHead now builds its first line from the same helper, so the two cannot drift apart. The characters in that line do not change.

A path can also be very long, so the heading needs a bound of its own or it could push the part over the edge. TITLE_BYTES is 200, and the title goes through split as well, taking the first piece, which gives a byte-safe cut without another helper. With PART_BYTES at 3700, the two come to 3900, and the counter with its line break adds a few dozen bytes at most. That keeps the text below 4000 and leaves room for a tag of ordinary length. The slight downside is that a message between 3700 and 4000 bytes becomes two entries although it might have fitted in one.

Take a response with segments api, v1 and user, code 200, message OK, short headers, and a body that is one line of 8000 ASCII letters, at BODY level. Under the present lines Log.println gets everything at once, and roughly the second half of the body disappears together with the rule. Under the new lines the first part ends after "Body:", because that is the last line break before the limit. Then come 3700 letters, another 3700, and finally 600 letters followed by the rule. The last three entries start with "Response: /api/v1/user (part 2/4)", then 3/4 and 4/4.

The splitting is easier to check with a tiny limit. For "ab\ncdef\ng" and a limit of 6, the overflow happens at the letter f, the remembered break is after "ab", and the result is "ab" and "cdef\ng". For "abcdefgh" and a limit of 3 there is no break to use, so the parts are "abc", "def" and "gh". When the line break is itself the character that does not fit, as in "abc\nde" with a limit of 3, the cut falls exactly there and gives "abc" and "de", because the break is recorded before the limit is tested.

The loop always moves forward. A cut at a line break is taken only when that break lies after the start of the part, and a hard cut happens only after at least one character has been accepted, since either limit in use is far above the largest character size. Going back to the break means some characters are measured twice. That stays cheap, because a short part is only produced when a long line follows it, and that line then fills the next part. A message that ended in a line break could in theory produce an empty last part, but every message here ends with the rule.

The callers in LoggingInterceptor are unaffected. The four print methods and formatBody keep their signatures, and formatBody itself is not involved. The only thing someone reading the Android log will notice is that long messages now arrive in several entries with headings on the later ones. A tool that expects one entry per message would see a difference, but only for messages that were being cut or were close to it.

Tests should pin split directly, so I leave it package-private. Worth covering are a short text that comes back as one identical part, the three small examples above, a string of three-byte characters whose parts stay within the byte limit, and a surrogate pair sitting on the boundary. A further test with a custom logger on the builder should send a body well over 4000 bytes and expect exactly one call holding the full text including the rule, since that is the behaviour most easily broken by a later change to print.

@@ -4,7 +4,9 @@
  * from requestHead or responseHead, which add the first line and, at HEADERS or BODY level, the
  * headers. It then adds the body only at BODY level and closes with the LINE rule. Text methods
  * pass isText true and binary ones false, which selects the tag from the builder; binary bodies
- * are never read, only noted as omitted.
+ * are never read, only noted as omitted. A custom Logger always gets the whole message in one call;
+ * for the Android log, which cuts long entries short, print spreads it over several entries and
+ * heads each one after the first with the title of the message and its part number.
  */
 package com.alvanex.interceptor;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -28,6 +31,11 @@
     private static final String N = "\n";
     private static final String LINE = "────────────────────────────────────────";
 
+    // An Android log entry holds a little over 4000 bytes, tag included, and silently drops the rest.
+    // A part, its title and the part counter together stay below 4000.
+    private static final int PART_BYTES = 3700;
+    private static final int TITLE_BYTES = 200;
+
     static void printTextRequest(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = requestHead(builder, request);
         if (builder.getLevel() == LogLevel.BODY) {
@@ -35,7 +43,7 @@
             // missing body prints an empty section.
             sb.append("Body:").append(N).append(formatBody(bodyToString(request.body()))).append(N);
         }
-        print(builder, true, sb.append(LINE).toString());
+        print(builder, true, requestTitle(request), sb.append(LINE).toString());
     }
 
     static void printBinaryRequest(LoggingInterceptor.Builder builder, Request request) {
@@ -43,7 +51,7 @@
         if (builder.getLevel() == LogLevel.BODY) {
             sb.append("Omitted binary body").append(N);
         }
-        print(builder, false, sb.append(LINE).toString());
+        print(builder, false, requestTitle(request), sb.append(LINE).toString());
     }
 
     static void printTextResponse(LoggingInterceptor.Builder builder, long tookMs, boolean isSuccess, int code,
@@ -53,7 +61,7 @@
         if (builder.getLevel() == LogLevel.BODY) {
             sb.append("Body:").append(N).append(body).append(N);
         }
-        print(builder, true, sb.append(LINE).toString());
+        print(builder, true, responseTitle(segments), sb.append(LINE).toString());
     }
 
     static void printBinaryResponse(LoggingInterceptor.Builder builder, long tookMs, boolean isSuccess, int code,
@@ -62,7 +70,7 @@
         if (builder.getLevel() == LogLevel.BODY) {
             sb.append("Omitted binary body").append(N);
         }
-        print(builder, false, sb.append(LINE).toString());
+        print(builder, false, responseTitle(segments), sb.append(LINE).toString());
     }
 
     /** JSON 内容格式化为缩进形式,其余原样返回 */
@@ -92,7 +100,7 @@
         // Example: segments [api, v1, user], code 500, message "Server Error", isSuccess false and
         // tookMs 35 give "Response: /api/v1/user - 500 Server Error (failed) - 35ms".
         StringBuilder sb = new StringBuilder(LINE).append(N)
-                .append("Response: /").append(join(segments)).append(" - ").append(code).append(' ').append(message)
+                .append(responseTitle(segments)).append(" - ").append(code).append(' ').append(message)
                 .append(isSuccess ? "" : " (failed)").append(" - ").append(tookMs).append("ms").append(N);
         if (builder.getLevel() == LogLevel.HEADERS || builder.getLevel() == LogLevel.BODY) {
             sb.append("Headers:").append(N).append(headers);
@@ -127,14 +135,73 @@
         }
     }
 
-    private static void print(LoggingInterceptor.Builder builder, boolean isText, String msg) {
+    private static String requestTitle(Request request) {
+        // The query is left out; the full URL stands in the first entry.
+        return "Request: " + request.method() + ' ' + request.url().encodedPath();
+    }
+
+    private static String responseTitle(List<String> segments) {
+        return "Response: /" + join(segments);
+    }
+
+    /**
+     * Splits text into parts of at most limit encoded bytes. A part ends at its last line break,
+     * which is dropped, or in the middle of a line when that line alone exceeds the limit.
+     */
+    static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = encodedSize(codePoint);
+            if (bytes + size > limit) {
+                boolean atLineBreak = lineBreak > start;
+                parts.add(text.substring(start, atLineBreak ? lineBreak : i));
+                // The text after the line break is measured again as the beginning of the next part.
+                start = atLineBreak ? lineBreak + 1 : i;
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 writes a surrogate pair as two 3-byte halves, so 6 is the safe count.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    private static void print(LoggingInterceptor.Builder builder, boolean isText, String title, String msg) {
         String tag = builder.getTag(isText);
-        // A logger set on the builder replaces Android's Log entirely; both receive the same
-        // priority, tag and message.
+        // A logger set on the builder replaces Android's Log entirely and receives the whole
+        // message; both get the same priority and tag.
         if (builder.getLogger() != null) {
             builder.getLogger().log(builder.getPriority(), tag, msg);
         } else {
-            Log.println(builder.getPriority(), tag, msg);
+            List<String> parts = split(msg, PART_BYTES);
+            Log.println(builder.getPriority(), tag, parts.get(0));
+            String shortTitle = split(title, TITLE_BYTES).get(0);
+            for (int i = 1; i < parts.size(); i++) {
+                String heading = shortTitle + " (part " + (i + 1) + "/" + parts.size() + ")";
+                Log.println(builder.getPriority(), tag, heading + N + parts.get(i));
+            }
         }
     }
 }
